The generated API reference misdescribes the query rewrite calls that take a type. Publishing and deleting un-deployed changes by type are both said to have an "optional type filter", although the type is a segment of the path. The delete call even describes its type as the one "to be published". Only the status call says which types exist. The reference should state that the type is required, list the known types the same way on every such call, say plainly what happens to the changes, and point between the calls with and without a type. Request handling must stay as it is.

This interface has no method bodies, so whatever can be wrong in it sits in the annotations and comments. The routing annotations for the type calls look consistent to me. What contradicts them is the swagger text beside them, and for anyone working from the generated reference that text is the contract.

The clearest case is publishType. Its path is publish/{type} and the parameter is a @PathParam, so a request cannot reach it without a type. The comment above the method says exactly that: the type is a required path segment and the unfiltered form is the separate publish method. Three lines further down, the @ApiOperation text promises "an optional type filter". Only one of those can be right, and the path decides which.

rollbackType repeats the same wrong phrase and adds a worse mistake. It is a DELETE on the same publish/{type} path, and its summary correctly says that un-deployed rewrites are deleted. Its type parameter, however, is described as "The type of query rewrite to be published". That wording fits publishType and looks carried over from it. Since the two calls differ only by verb, the description is one of the few things that tells a reader which of them destroys work.

Take PUT /query-rewrite/publish/rule. It binds type to "rule" both now and afterwards. Today the reference describes that call as having an optional filter and gives no hint of which other values could stand in place of "rule". With the new texts, the summary speaks of a single type, the parameter is marked required, and the possible values are rule, spell, phrase, synonym and tail.

Take DELETE /query-rewrite/publish/spell next. Today a reader is told that "spell" is the type to be published, while the call deletes un-deployed changes. Afterwards the parameter reads as the type whose un-deployed changes are deleted, and the notes name the PUT on the same path as the way to publish them. The bound arguments are identical in both cases.

The list of types has its own gap. The five names appear only inside the summary of getQueryRewriteTypeStatus, as quoted words in a sentence. updateQueryRewriteTypeEnabled, getSchemaType, searchType, publishType and rollbackType describe the type without saying what it may be; the schema call merely offers "such as a rule". Whoever reads one of those entries alone has to guess, or find the status call first.

The annotation library already has a place for this: allowableValues on @ApiParam, which takes a comma-separated list and ends up as a proper set of choices on the parameter. I prefer that to repeating the sentence in six summaries, because tools can present it and a reader finds it where the value is entered. Once the parameter carries the list, the status summary no longer needs its own copy, so I shorten it. Otherwise there would be two lists to keep in step.

Annotation arguments must be compile-time constants, and six copies of one string would drift, so I put the list in a String constant on the interface. QueryRewriteResource implements this interface together with QueryRewriteConstants, so it inherits the new name as well. A clash would matter only if QueryRewriteConstants held the same name and the class used it unqualified, which is unlikely with a name as specific as DOCUMENTED_REWRITE_TYPES but quick to check.

The tempting alternative is to enforce the list in the path, with a pattern inside {type}. I reject it here. It would turn an unknown type into a routing failure before the resource ever sees it, which changes responses that callers get today. It would also make a documentation list decide which requests are accepted. The comment on the constant therefore says outright that nothing is checked against it.

Making the type truly optional, so that the old phrase becomes true, is no better. The interface already has a method without a type beside four of the six calls that need one: getSchema, search, publish and rollback. In the implementing class, getSchema, search and publish hand over to the typed methods with a null type, so the split is deliberate. What is missing is a pointer from one form to the other, and a notes text on each of the eight operations supplies it.

I am careful with the wording on the calls without a type. The notes say that they take no type filter and where to go for a single type. They do not promise more, such as a particular order of publishing, because the interface does not settle that. The existing summaries of those four calls are correct as they stand, so I leave them alone.

One assumption deserves a check. The five names come from the status summary, and I apply them to schema, search, publish and rollback too. All of these parameters are described as a type of query rewrite, so it is probably one shared set, but the resource should be read to confirm that it treats a name such as "tail" the same way in each call. If some call supports fewer, its list should be narrower.

Compatibility is straightforward. No method name, parameter order, return type, verb or path changes, so the implementing class still overrides the same signatures and the Scala helper that builds a client from this interface gets the same calls. JAX-RS does not read the swagger annotations, so binding stays put. What a caller will notice is confined to the reference: new summaries, notes and parameter details. Client code generated from it may also start to treat the type as an enumeration.

A test can work by reflection on the interface. Every method with a @PathParam named type should carry an @ApiParam that is required and whose allowableValues hold the five names. No @ApiOperation summary on publishType or rollbackType should contain "optional", and the type description on rollbackType should not contain "published". It is also worth generating the reference once and looking at the result, since it is probably built from these interface annotations but the implementing class repeats some parameter annotations of its own.

@@ -41,6 +41,14 @@
 public interface QueryRewriteClientResource extends AbstractClientResource {
 
     /**
+     * The rewrite types that can stand in a {type} path segment, in the comma-separated form that
+     * ApiParam.allowableValues expects. Every method with a type parameter refers to this list, so
+     * the generated API reference shows the same values for each of them. It is documentation
+     * only: no request is checked against it, and an unknown type is still passed through.
+     */
+    String DOCUMENTED_REWRITE_TYPES = "rule, spell, phrase, synonym, tail";
+
+    /**
      * JAX-RS ranks literal paths above templates. So GET /query-rewrite/schema reaches getSchema,
      * GET /query-rewrite/instances reaches list, and GET /query-rewrite/search reaches search;
      * none of those words ever arrives here as a type. Any other single segment, such as rule, is
@@ -49,9 +57,12 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("{type}")
-    @ApiOperation(value = "Get status information for a specific query rewrite type (\"rule\", \"spell\", \"phrase\", \"synonym\", or \"tail\")")
+    @ApiOperation(value = "Get status information for a specific query rewrite type")
     QueryRewriteTypeStatus getQueryRewriteTypeStatus(@ApiParam("The current Fusion application Id") @QueryParam("context") String context,
-                                                     @ApiParam("The type of query rewrite") @PathParam("type") String type) throws RESTError;
+                                                     @ApiParam(value = "The type of query rewrite",
+                                                               required = true,
+                                                               allowableValues = DOCUMENTED_REWRITE_TYPES)
+                                                     @PathParam("type") String type) throws RESTError;
 
     /**
      * The same ranking applies to PUT: /query-rewrite/instances goes to doBulkOperation and
@@ -64,25 +75,35 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     QueryRewriteTypeStatus updateQueryRewriteTypeEnabled(@ApiParam("The current Fusion application Id") @QueryParam("context") String context,
-                                                         @ApiParam("The type of query rewrite") @PathParam("type") String type,
+                                                         @ApiParam(value = "The type of query rewrite",
+                                                                   required = true,
+                                                                   allowableValues = DOCUMENTED_REWRITE_TYPES)
+                                                         @PathParam("type") String type,
                                                          @ApiParam("The new status to be updated") QueryRewriteTypeStatus status) throws RESTError;
 
     @GET
     @Path("schema")
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiOperation("Get the JSON schema for creating a query rewrite object")
+    @ApiOperation(value = "Get the JSON schema for creating a query rewrite object",
+                  notes = "Takes no type filter. "
+                          + "For the schema of a single type, use GET /query-rewrite/schema/{type}.")
     ObjectType getSchema(@ApiParam("The current Fusion application Id") @QueryParam("context") String context) throws RESTError;
 
     /**
      * {type} here is a single path segment, so GET /query-rewrite/schema/rule lands on this method
-     * with type bound to rule.
+     * with type bound to rule. A request without that segment goes to getSchema instead.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("schema/{type}")
-    @ApiOperation(value = "Get the JSON schema for creating a specific type of object, such as a rule")
+    @ApiOperation(value = "Get the JSON schema for creating a specific type of query rewrite, such as a rule",
+                  notes = "The type is part of the path and is required. "
+                          + "For the schema without a type filter, use GET /query-rewrite/schema.")
     public ObjectType getSchemaType(@ApiParam("The current Fusion application Id") @QueryParam("context") String context,
-                                                @ApiParam("The type of query rewrite") @PathParam("type") String type) throws RESTError;
+                                                @ApiParam(value = "The type of query rewrite to be described by the schema",
+                                                          required = true,
+                                                          allowableValues = DOCUMENTED_REWRITE_TYPES)
+                                                @PathParam("type") String type) throws RESTError;
 
     /**
      * POST to instances creates one rewrite from the JSON body and returns a QueryRewrite. The
@@ -161,7 +182,9 @@
     @GET
     @Path("search")
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "Search the query rewrite staging collection to get facets and hits")
+    @ApiOperation(value = "Search the query rewrite staging collection to get facets and hits",
+                  notes = "Takes no type filter. "
+                          + "To search a single type only, use GET /query-rewrite/search/{type}.")
     SearchAPI.SearchResponse search(@ApiParam("The current Fusion application Id") @QueryParam("context") String context,
                                     @ApiParam("The current user session Id") @QueryParam("editSessionId") String editSessionId,
                                     @Context UriInfo ui) throws RESTError;
@@ -173,19 +196,28 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("search/{type}")
-    @ApiOperation(value = "Search the query rewrite staging collection to get facets and hits by type")
+    @ApiOperation(value = "Search the query rewrite staging collection to get facets and hits for a single type",
+                  notes = "The type is part of the path and is required. "
+                          + "To search without a type filter, use GET /query-rewrite/search.")
     SearchAPI.SearchResponse searchType(@ApiParam("The current Fusion application Id") @QueryParam("context") String context,
-                                        @ApiParam("The type of query rewrite to be searched") @PathParam("type") String type,
+                                        @ApiParam(value = "The type of query rewrite to be searched",
+                                                  required = true,
+                                                  allowableValues = DOCUMENTED_REWRITE_TYPES)
+                                        @PathParam("type") String type,
                                         @ApiParam("The current user session Id") @QueryParam("editSessionId") String editSessionId,
                                         @Context UriInfo ui) throws RESTError;
 
     /**
      * publish and rollback share the path publish and are told apart only by verb: PUT here,
-     * DELETE for rollback.
+     * DELETE for rollback. Neither takes a type; publishType and rollbackType do, and they share
+     * publish/{type} in the same way.
      */
     @PUT
     @Path("publish")
-    @ApiOperation(value = "Publish un-deployed query rewrites")
+    @ApiOperation(value = "Publish un-deployed query rewrites",
+                  notes = "Takes no type filter. "
+                          + "To publish a single type only, use PUT /query-rewrite/publish/{type}. "
+                          + "To delete the un-deployed changes instead, use DELETE /query-rewrite/publish.")
     void publish(@ApiParam("The current Fusion application Id") @QueryParam("context") String context,
                  @ApiParam("The current user session Id") @QueryParam("editSessionId") String editSessionId) throws RESTError;
 
@@ -195,10 +227,16 @@
      */
     @PUT
     @Path("publish/{type}")
-    @ApiOperation(value = "Publish un-deployed query rewrites with an optional type filter")
+    @ApiOperation(value = "Publish un-deployed query rewrites of a single type",
+                  notes = "The type is part of the path and is required. "
+                          + "To publish without a type filter, use PUT /query-rewrite/publish. "
+                          + "To delete the un-deployed changes instead, use DELETE on this path.")
     void publishType(@ApiParam("The current Fusion application Id") @QueryParam("context") String context,
                      @ApiParam("The current user session Id") @QueryParam("editSessionId") String editSessionId,
-                     @ApiParam("The type of query rewrite to be published") @PathParam("type") String type) throws RESTError;
+                     @ApiParam(value = "The type of query rewrite to be published",
+                               required = true,
+                               allowableValues = DOCUMENTED_REWRITE_TYPES)
+                     @PathParam("type") String type) throws RESTError;
 
     /**
      * DELETE on publish removes the undeployed changes. No body is declared, only the two query
@@ -206,20 +244,30 @@
      */
     @DELETE
     @Path("publish")
-    @ApiOperation(value = "Delete un-deployed query rewrites")
+    @ApiOperation(value = "Delete un-deployed query rewrites",
+                  notes = "Takes no type filter. "
+                          + "To delete the changes of a single type only, use DELETE /query-rewrite/publish/{type}. "
+                          + "To publish the un-deployed changes instead, use PUT /query-rewrite/publish.")
     void rollback(@ApiParam("The current Fusion application Id") @QueryParam("context") String context,
                   @ApiParam("The current user session Id") @QueryParam("editSessionId") String editSessionId) throws RESTError;
 
     /**
      * Type-filtered form of rollback; it uses the same publish/{type} path as publishType, but
-     * under DELETE.
+     * under DELETE. As only the verb tells the two apart, the texts below have to say that the
+     * changes are deleted. The type is required here too; rollback is the form without one.
      */
     @DELETE
     @Path("publish/{type}")
-    @ApiOperation(value = "Delete un-deployed query rewrites with an optional type filter")
+    @ApiOperation(value = "Delete un-deployed query rewrites of a single type",
+                  notes = "The type is part of the path and is required. "
+                          + "To delete without a type filter, use DELETE /query-rewrite/publish. "
+                          + "To publish the un-deployed changes instead, use PUT on this path.")
     void rollbackType(@ApiParam("The current Fusion application Id") @QueryParam("context") String context,
                       @ApiParam("The current user session Id") @QueryParam("editSessionId") String editSessionId,
-                      @ApiParam("The type of query rewrite to be published") @PathParam("type") String type) throws RESTError;
+                      @ApiParam(value = "The type of query rewrite whose un-deployed changes are deleted",
+                                required = true,
+                                allowableValues = DOCUMENTED_REWRITE_TYPES)
+                      @PathParam("type") String type) throws RESTError;
 
 
 }
